The names of the data column formatters (address, float, hexadecimal and so on) can only be had in the JVM's default locale. They are read once when the class loads, and the loading logic is locked inside the static initializer. Code that needs the names in another language has no way to get them. Examples are labelling exported data for a reader elsewhere, or showing a language choice before the default changes. It is wanted that a formatter's name, or all the names at once, can be looked up for any given locale. The same fallback applies: more specific files override general ones, and missing keys yield the usual warning text. Today's default-locale names must stay exactly as they are.

The class has one job: turn the formatter keys into localized display names. Today it does that only through its static initializer. That block takes Locale.getDefault().toString() and builds a list of suffixes from least to most specific. For "en_GB" that list is ".properties", "_en.properties", "_en_GB.properties". It then loads each resource that exists, chaining every new Properties onto the previous one as its defaults. Finally it assigns the seven static final NAME fields through getLocalizedMessage. The result is fixed at class-load time and fixed to one locale. Nothing in the class lets a caller ask "what is the PERCENT name in German?", because the locale is read inside the block and the loaded Properties object is a local variable that is thrown away.

The cause is structural, not a bug in the loading itself. The suffix loop, the classloader fallback to ClassLoader.getSystemResourceAsStream and the defaults chaining are all correct. They are just not reachable with any locale other than the default. So the natural move is to lift that code out of the static block into a private method that takes a Locale and returns the loaded Properties. The static block then calls that method with Locale.getDefault(). Everything that decides which files are read, in which order and how they override each other stays character for character the same. Only the source of the locale string changes from Locale.getDefault().toString() to locale.toString() on the parameter. The string variable becomes localeName so it does not clash with the new Locale parameter.

On top of that I want two package-level lookups. getLocalizedName takes a DataColumnFormatter and a Locale and returns one name. getLocalizedNames takes a Locale and returns the names of all formatters in declaration order, loading the files only once. Both go through getLocalizedMessage, so a missing key yields the same "Warning: Missing message for ... in: ..." text as the static fields do and never null. The key for a formatter is its enum name followed by "_NAME". That matches how the enum is wired today: ADDRESS is built from ADDRESS_NAME, FLOAT from FLOAT_NAME, and so on for all seven constants. I build the key from the existing toString(DataColumnFormatter), which already returns enumeration.name(), through a small private helper. That way both lookups agree on the spelling.

One tempting simplification I have to refuse is making the static block use the same key helper, looping over DataColumnFormatter.values() instead of spelling out the seven literals. That cannot work. The enum constants read DataColumnFormatter_LS.ADDRESS_NAME and its siblings in their constructors, so this class's static block runs while the enum is still creating its constants. Calling values() or touching a constant at that moment would see an enum that is not initialised yet. The field comment already hints at this ordering. I extend it to say that other locales are served on request, and the new static block comment states plainly why the keys are spelled out there. The new lookup methods are only called later by outside code, when the enum is complete. At that point DataColumnFormatter.values() is safe, and referring to a constant simply finishes initialising both classes first if needed.

I also considered returning the Properties object itself, or letting callers pass a key string. Both would push the knowledge of key spelling out of this class and invite typos. A name-per-formatter API keeps the mapping in one place. The array variant exists because the per-name method reads the files anew on every call. I would rather document that and offer a batch lookup than add a per-locale cache. Holding on to the result is then the caller's choice, and the class keeps no mutable state beyond its constants.

Take an example with a default locale of en_GB. Today the static block reads the base file, then "_en.properties" if present, then "_en_GB.properties" if present, and the fields get whatever the most specific file says. Under the new code the static block calls loadProperties(Locale.getDefault()). That method produces the same list and the same chain, and the seven fields get identical strings. The enum constants therefore see no difference.

Now a request for Locale.GERMANY. Today that is simply impossible. With the new lines, getLocalizedName(DataColumnFormatter.PERCENT, Locale.GERMANY) builds the key "PERCENT_NAME". It then loads ".properties", "_de.properties" and "_de_DE.properties", skipping any that do not exist. If only the base and the "_de" file exist, the German entry wins over the base one. If no file defines the key, the result is "Warning: Missing message for PERCENT_NAME in: com.belbelio.debugger.views.data.DataColumnFormatter_LS". That matches exactly what a missing key gives the static fields.

There are a few edge cases to think through. If no file at all is found for a locale, p stays null through the loop. The existing guard replaces it with an empty Properties, now just before returning, so every lookup yields the warning text rather than a NullPointerException. I adjust the comment there, since the fallback now serves any lookup and not only the seven fields. Locale.ROOT has an empty toString. The loop then adds "_.properties", finds no underscore and stops, so the list is ".properties" and "_.properties". The second resource will not exist and is skipped, leaving the base names, which is the right answer for the root locale. A locale with a variant such as "en_US_POSIX" walks down through "_en_US_POSIX", "_en_US" and "_en" exactly as the default path does, because it is the same loop.

Error handling stays as it is. An IOException while loading prints the same "Error: Unable to load resource bundle: " line to System.err, and the stream is closed in the finally block. With a per-call lookup this message could now appear more than once if a file is broken. That seems acceptable and honest, and it keeps the method free of hidden state. I do not add any null handling for the locale parameter. Callers are expected to pass a real Locale, just as Locale.getDefault() never yields null on the default path.

Nothing outside this class has to change. The seven static final fields keep their names, types and values, and the enum keeps reading them in its constructors. toString(DataColumnFormatter) still returns the enum name. getLocalizedMessage keeps its signature and its warning text. The class stays package-private, and so do the new methods, because the only consumers should be the formatter code and the views in the same package. The class comment gains a sentence saying that names for other locales can be requested, so it no longer implies the default locale is the only one served.

A test should pin down a few things. For the default locale, each NAME field must equal getLocalizedName of the matching constant with Locale.getDefault(), which proves the key spelling and the shared loading path agree. getLocalizedNames must return one entry per DataColumnFormatter.values() element, in that order, each equal to the single-name lookup. For a locale with no bundle files of its own, the names must fall back to the base file. When a key is absent from every file, the exact warning string must come back rather than null.

@@ -8,12 +8,13 @@
 
 /**
  * Class to obtain localized strings for fields described in .properties file of the same name.
+ * The fields hold the names for the default locale; names for any other locale can be requested.
  */
 class DataColumnFormatter_LS
 {
 	/**
 	 * These are read by the DataColumnFormatter constants, so this class's static block runs
-	 * before any constant exists.
+	 * before any constant exists. Names for other locales are looked up on request instead.
 	 */
 	static final String ADDRESS_NAME;
 	static final String FLOAT_NAME;
@@ -46,24 +47,66 @@
 	}
 
 	/**
-	 * Load localized strings specified in ResourceBundle properties file of the same name.
+	 * Obtain the key naming a formatter in the messages file.
+	 * @param enumeration whose key to obtain.
+	 * @return key of the formatter's name.
 	 */
-	static
+	private static final String keyOf(DataColumnFormatter enumeration)
 	{
-		String locale = Locale.getDefault().toString();
+		return toString(enumeration) + "_NAME"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Obtain the localized name of a formatter for the given locale. The messages files are read
+	 * anew on each call, so callers needing several names should use getLocalizedNames.
+	 * @param enumeration whose name to obtain.
+	 * @param locale to obtain the name for.
+	 * @return matching name, or message describing missing key.
+	 */
+	static final String getLocalizedName(DataColumnFormatter enumeration, Locale locale)
+	{
+		return getLocalizedMessage(keyOf(enumeration), loadProperties(locale));
+	}
+
+	/**
+	 * Obtain the localized names of all formatters for the given locale, reading the messages
+	 * files only once.
+	 * @param locale to obtain the names for.
+	 * @return names in the declaration order of the formatters, a missing key giving its message.
+	 */
+	static final String[] getLocalizedNames(Locale locale)
+	{
+		Properties p = loadProperties(locale);
+		DataColumnFormatter[] formatters = DataColumnFormatter.values();
+		String[] names = new String[formatters.length];
+		for (int i = 0; i < formatters.length; i++)
+		{
+			names[i] = getLocalizedMessage(keyOf(formatters[i]), p);
+		}
+		return names;
+	}
+
+	/**
+	 * Read the ResourceBundle properties files of the same name for a locale.
+	 * @param locale whose files to read.
+	 * @return loaded messages, empty when no file was found.
+	 */
+	private static final Properties loadProperties(Locale locale)
+	{
+		String localeName = locale.toString();
 		String name = DataColumnFormatter_LS.class.getName().replace('.', '/');
 		ArrayList<String> list = new ArrayList<String>(4);
 		// Builds the suffixes from least to most specific. For locale "en_GB" the list ends as
 		// ".properties", "_en.properties", "_en_GB.properties".
 		for (;;)
 		{
-			list.add(0, '_' + locale + ".properties"); //$NON-NLS-1$
-			int i = locale.lastIndexOf('_');
+			list.add(0, '_' + localeName + ".properties"); //$NON-NLS-1$
+			int i = localeName.lastIndexOf('_');
 			if (i == -1)
 			{
 				break;
 			}
-			locale = locale.substring(0, i);
+			localeName = localeName.substring(0, i);
 		}
 		list.add(0, ".properties"); //$NON-NLS-1$
 		Properties p = null;
@@ -98,11 +141,21 @@
 				}
 			}
 		}
-		// If no file was found at all, every name is the warning text.
+		// If no file was found at all, every name looked up in it is the warning text.
 		if (p == null)
 		{
 			p = new Properties();
 		}
+		return p;
+	}
+
+	/**
+	 * Load localized strings for the default locale. The keys are spelled out rather than built
+	 * from DataColumnFormatter, because this block runs while its constants are being created.
+	 */
+	static
+	{
+		Properties p = loadProperties(Locale.getDefault());
 		ADDRESS_NAME = getLocalizedMessage("ADDRESS_NAME", p); //$NON-NLS-1$
 		FLOAT_NAME = getLocalizedMessage("FLOAT_NAME", p); //$NON-NLS-1$
 		HEXADECIMAL_NAME = getLocalizedMessage("HEXADECIMAL_NAME", p); //$NON-NLS-1$
